Once a filter has been applied to the adapter, data added later ignores it. New pages, single items and synced lists go straight into the visible rows, so rows the filter should hide appear until filter is called again. Inserting at a position while filtered also puts the item at the wrong place in the unfiltered data, so after the filter is lifted it shows up somewhere else. The filter should stay in effect for later additions and keep the hidden data in a consistent order. Subclasses in other packages also need a public clearFilter method and a way to ask whether a filter is active.

The adapter keeps two lists while a filter is in effect. filter restores any previous state, copies list into backup, and removes from list every item the listener rejects. From then on, until restoreFilterState runs, backup is meant to be the full data and list the visible subset. The add methods mirror every insertion into both lists, but they never ask the listener anything, because the listener is a parameter of filter and is gone once filter returns.

That is the root of the gap. Take list [1, 2, 3, 4] and a filter that keeps even numbers. Afterwards list is [2, 4] and backup is [1, 2, 3, 4]. A call to add(5) puts 5 into both lists, so the visible rows become [2, 4, 5], showing an odd number under an "even only" filter. addPageSync goes through addAll, so a whole page of new data bypasses the filter the same way. syncWithList clears both lists and refills both, so after a sync the filter is effectively gone even though backup is still non-null and the adapter still thinks it is filtered.

The positional insert is worse, because it corrupts the unfiltered data. add(int i, Bean bean) inserts at i in list and at the same i in backup, but i is a position in the filtered list. With the same example, add(1, 6) gives list [2, 6, 4] and backup [1, 6, 2, 3, 4]. On screen 6 comes after 2. After the filter is lifted it comes before 2. remove(int) already recognises this mismatch and removes by object rather than index, but the insert was never brought in line.

What I want is for the filter to be a lasting state rather than a one-off operation. filter should remember its constraint and listener next to backup. While they are set, every added item goes into backup, and it reaches list only if the listener accepts it. Clearing the filter forgets the constraint and listener along with backup. That matches the existing comment in filter that restoring first makes each filter run over the full data. The full data now stays complete and ordered, and the visible list stays a true subset of it.

I considered a simpler route: have each add method call filter again with the stored arguments. That re-runs the listener over every item on every add, rebuilds backup from scratch, and fires an extra notifyDataSetChanged each time. For a paged list that grows a page at a time this is quadratic work for no benefit. Running the listener only on the new items is cheaper and gives the same result, because items already in list were accepted under the same constraint.

The listener takes an index, documented as the position before filtering. filter passes the running counter over the unfiltered list. To keep that meaning for later items, I pass each new item's position in backup. For addAll and add(Bean) that is backup.size() - 1 right after appending. For the positional insert it is the index in backup where the item goes. A small package-private helper does the check and returns true when no listener is stored, so the unfiltered path never depends on it.

For add(int i, Bean bean) while filtered, I have to translate i into a backup position. The natural choice is "just before the item that currently sits at i in list". If i equals list.size(), the item is appended to the end of backup, which matches what add(Bean) does. Finding the item in backup by identity is the correct match, because every object in list came from backup or was added to both. I still fall back to indexOf, and then to the end, because remove uses equals and can in principle drop a different but equal object from backup when beans override equals. With the fix, add(1, 6) on the example gives backup [1, 2, 3, 6, 4] and list [2, 6, 4], so the order on screen and in the restored data agree.

There is one behavioural trap in that method. Today an out-of-range i makes list.add throw IndexOutOfBoundsException before anything changes. In the new filtered branch, list.add only runs when the listener accepts the bean, so a rejected bean with a bad index would slip into backup silently. To keep the exception, I check i against list's bounds first and throw IndexOutOfBoundsException myself. I use the same condition ArrayList uses: i below zero or above size. The unfiltered branch still calls list.add(i, bean) directly and behaves exactly as before.

addPageSync needs no code change, because it already calls addAll. Its end-of-data test compares pageData.size() with pageSize, and that is the raw page, not the visible part. That is what paging needs: a page of 10 where the filter hides 7 still counts as a full page, so isAllLoaded stays false and more pages are requested. I will add comments there so nobody later "fixes" it to count visible rows. syncWithList also works without change, because clear empties both lists and addAll now filters the fresh data. Its comment has to say so.

restoreFilterState is package-private, so a subclass in another package, which is the normal way to use this abstract adapter, cannot lift a filter at all. It can only replace it with another filter. Once filtering persists across additions, that becomes a real limitation. So I add a public clearFilter that delegates to restoreFilterState, and a public isFiltered that reports whether backup is set. restoreFilterState itself nulls the stored constraint and listener, so both routes end the filter completely. Its comment about added items being mirrored into backup becomes more precise: every added item, accepted or rejected, is in backup.

The class header comment describes the mirroring rule, "each add, remove and clear is applied to both lists", and that will no longer be true for adds. I will rewrite it to describe the lasting filter and the placement rule for positional inserts. The filter javadoc gets a line saying the condition stays in effect for later data until clearFilter is called. The new fields get a comment stating they are null whenever backup is null.

Removals and clear stay as they are. remove(int) and remove(Bean) still drop the item from both lists, and clear still empties both. reset calls clear and so keeps the filter active, which is consistent: the constraint the user chose survives a reload of the data. getBeanListCopy still returns only the visible items. If a listener throws during an add, the item is already in backup but not in list. That is the same ordering filter itself has when the listener throws midway, so I do not guard against it.

A test should pin down several cases. With list [1, 2, 3, 4] and an even-only filter, add(5) leaves getCount at 2, and clearFilter then shows [1, 2, 3, 4, 5]. addAll([6, 7]) under the same filter shows [2, 4, 6] and passes 4 and 5 as indices for 6 and 7 when those items are appended to the original data. add(1, 6) shows [2, 6, 4] and restores as [1, 2, 3, 6, 4]. add(3, x) while filtered throws IndexOutOfBoundsException even when the filter rejects x. isFiltered is true after filter and false after clearFilter. A full page in which most items are hidden does not set isAllLoaded. Without any filter, all of these methods must keep giving exactly today's results.

@@ -2,9 +2,12 @@
  * Keeps item data in a list and builds rows through two subclass callbacks: buildViewAndHolder
  * creates a row view and its holder once, which getView stores in the view's tag, and bindView
  * fills the holder for each position. addPageSync appends pages, counts them and marks the list
- * complete when a page is null or shorter than pageSize. filter saves an unfiltered copy in backup
- * and removes the rejected items from list. While backup exists, each add, remove and clear is
- * applied to both lists, and restoreFilterState swaps backup back in.
+ * complete when a page is null or shorter than pageSize. filter saves an unfiltered copy in backup,
+ * removes the rejected items from list and keeps its constraint and listener in effect. While
+ * backup exists, every added item goes into backup and reaches list only if the active filter
+ * accepts it; an add at a position of list places the item in backup just before the item that
+ * holds that position. Removals and clear are applied to both lists. restoreFilterState, also
+ * reachable through clearFilter, swaps backup back in and ends the filter.
  */
 package com.telderex.life.base;
 
@@ -57,6 +60,12 @@
    * Non-null only while a filter is in effect; holds the unfiltered data.
    */
   List<Bean> backup;
+  /**
+   * Constraint and listener of the filter in effect, applied to every item added while backup
+   * exists; both are null whenever backup is null.
+   */
+  String filterConstraint;
+  OnFilterListener<Bean> filterListener;
 
   public LayoutInflater getLayoutInflater()
   {
@@ -175,10 +184,12 @@
     else {
 
       pageIndex++;
+      // While a filter is in effect, addAll shows only the items of the page that it accepts.
       addAll(pageData);
       notifyDataSetChanged();
 
       // 一页数据量小于pageSize，则认为是获取到了全部数据
+      // The raw page is measured, so a filter that hides part of a page does not end paging early.
       if (pageData.size() < pageSize) {
         isAllLoaded = true;
       }
@@ -213,8 +224,22 @@
   //<editor-fold des="对数据进行增减操作">
   public void addAll(Collection<Bean> data)
   {
-    list.addAll(data);
-    if(backup != null )backup.addAll(data);
+    if(backup == null)
+    {
+      list.addAll(data);
+    }
+    else
+    {
+      // Every item is kept in backup; only those the active filter accepts become visible.
+      for(Bean bean : data)
+      {
+        backup.add(bean);
+        if(acceptByFilter(bean,backup.size() - 1))
+        {
+          list.add(bean);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -228,8 +253,18 @@
 
   public void add(Bean bean)
   {
-    list.add(bean);
-    if(backup != null )backup.add(bean);
+    if(backup == null)
+    {
+      list.add(bean);
+    }
+    else
+    {
+      backup.add(bean);
+      if(acceptByFilter(bean,backup.size() - 1))
+      {
+        list.add(bean);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -246,10 +281,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 在指定位置插入data
+   *
+   * @param i : 当前显示列表中的位置
+   * @param bean
+   */
   public void add(int i, Bean bean)
   {
-    list.add(i,bean);
-    if(backup != null )backup.add(i,bean);
+    if(backup == null)
+    {
+      list.add(i,bean);
+    }
+    else
+    {
+      // i is a position in the filtered list, so it is checked against that list as list.add
+      // would, even when the filter ends up hiding the bean.
+      if(i < 0 || i > list.size())
+      {
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size());
+      }
+      int backupIndex = toBackupIndex(i);
+      backup.add(backupIndex,bean);
+      if(acceptByFilter(bean,backupIndex))
+      {
+        list.add(i,bean);
+      }
+    }
     notifyDataSetChanged();
   }
   /**
@@ -288,6 +346,7 @@
    * <ul>
    * <li>每次数据过滤，会恢复上次过滤前数据之后，在过滤 </li>
    * <li>每次过滤前，会备份当前数据</li>
+   * <li>过滤条件会一直生效：之后添加的数据同样经过过滤，直到调用clearFilter</li>
    * </ul>
    *
    * @param constraint : 传入的过滤规则
@@ -298,6 +357,8 @@
     // filter.
     restoreFilterState();
     backup = new ArrayList<Bean>(list);
+    filterConstraint = constraint;
+    filterListener = listener;
     int i = 0;
     for(Iterator<Bean> iterator = list.iterator();iterator.hasNext();)
     {
@@ -327,7 +388,8 @@
    * @param list :新的数据列表，其内容会被复制到当前实体列表
    */
   public void syncWithList(List<Bean> list) {
-    // While a filter is active, clear empties backup too, so the new data replaces both lists.
+    // While a filter is active, clear empties backup too, so the new data replaces both lists,
+    // and addAll shows only the new items the filter accepts.
     clear();
     addAll(list);
   }
@@ -336,11 +398,65 @@
   void restoreFilterState() {
     if( backup != null )
     {
-      // The swapped-in list includes items added while the filter was in effect, because those
-      // were mirrored into backup.
+      // The swapped-in list includes every item added while the filter was in effect, accepted
+      // or not, because all of them went into backup.
       list = backup;
       backup = null;
+      filterConstraint = null;
+      filterListener = null;
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * 取消当前过滤，恢复全部数据；之后添加的数据不再经过过滤
+   */
+  public void clearFilter()
+  {
+    restoreFilterState();
+  }
+
+  /**
+   * @return : true 表示当前有过滤条件在生效
+   */
+  public boolean isFiltered()
+  {
+    return backup != null;
+  }
+
+  /**
+   * Asks the active filter whether bean, sitting at index in the unfiltered data, stays visible.
+   * Without a filter every bean is accepted.
+   */
+  boolean acceptByFilter(Bean bean, int index)
+  {
+    if(filterListener == null)
+    {
+      return true;
+    }
+    return filterListener.processFilter(filterConstraint,bean,index);
+  }
+
+  /**
+   * Maps a position in the filtered list to the place in backup just before the item that holds
+   * it, or to the end of backup when the position is past the last visible item.
+   */
+  int toBackupIndex(int position)
+  {
+    if(position >= list.size())
+    {
+      return backup.size();
+    }
+    Bean target = list.get(position);
+    for(int k = 0; k < backup.size(); k++)
+    {
+      if(backup.get(k) == target)
+      {
+        return k;
+      }
+    }
+    // Fall back to equals, the way remove matches items, and append if nothing matches.
+    int index = backup.indexOf(target);
+    return index >= 0 ? index : backup.size();
+  }
 }
